When one of the configuration constants fails to link, the error does not say which setting was involved. If the bootstrap returns something that is not a call site, or a call site whose target has the wrong type, the message holds only a bare exception class name. We want the resulting BootstrapMethodError to name the setting, and to say what was returned or which type was found and which was needed. The error type and its cause's type should stay as they are, and errors thrown by the bootstrap should still pass through untouched. Messages must never include the returned value itself.

The linking step does its checks correctly but explains them badly. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from args[2] raises a WrongMethodTypeException with no message. Both are then wrapped by the handler for Throwable, which passes only the cause to BootstrapMethodError. The wrapper's message is therefore just the cause's own string form.

Take DELAY, which sits in slot 4 and needs a target of type (Object)int. Suppose the bootstrap hands back a site whose target is (Object)String. Today the BootstrapMethodError says java.lang.invoke.WrongMethodTypeException and nothing more. With my change it says Cannot link setting DELAY: java.lang.invoke.WrongMethodTypeException: target has type (Object)String where (Object)int is needed. That gives the reader the setting and both types straight away, without counting through stack frames.

The second example is a plain String coming back for MESSAGE_DELAY, slot 3. The present message is java.lang.ClassCastException. The new one is Cannot link setting MESSAGE_DELAY: java.lang.ClassCastException: bootstrap returned java.lang.String, not a call site. I print the class of the returned object and never the object, because among the settings is PASSWORD, and a bootstrap that wrongly returns a finished value instead of a site could otherwise put that value into an error text.

A null result needs care. The instanceof test is false for null, so it already lands in the ClassCastException branch today. If I simply called getClass on the result while building the message, null would turn that into a NullPointerException and change the type of the cause. The small helper that builds the text therefore treats null on its own and reports that the bootstrap returned null.

The name has to come from somewhere. What getSite has at the call is the slot number n and the wanted type; the name argument it hands to the bootstrap is an empty literal, and I do not want to put anything else in it, since the bootstrap may depend on what it receives. I could have every link method pass its own name down, but that means touching each of them for something only the failure path needs. A table indexed by slot, next to cells, keeps the knowledge in one spot and leaves the link methods alone.

The table mirrors the ten slots described above cells: index 1 belongs to the bootstrap handle, so its entry is null, and indices 0 and 2 to 9 carry the constant names. I keep it in Linkage and not among the fields of Settings, because the constants are probably linked while Settings itself is still initializing, and a table declared after them there would still be null at that moment. Linkage has its own initialization, so its static fields are ready once getSite reaches it. The order of the entries must be checked against the slot numbers the link methods use, since a swapped pair would make the message actively misleading.

The setting name travels to site as a separate first parameter, ahead of the bootstrap handle. I leave it out of args on purpose: args is exactly what invokeWithArguments sends to the bootstrap, and args[2] is the type being compared, so slipping a name in there would break both. The lookup, the empty name and the type still arrive in the same order as before.

The wrapper changes from the constructor that takes only a cause to the one that takes a message and a cause. The cause is still the same throwable, so code that walks getCause sees the same exception class. The message ends with the cause's string form, which is the whole of today's message, so nothing that was readable before is lost. An exception thrown by the bootstrap itself goes through the same handler and gains the setting name too. The handler for Error is untouched, so a LinkageError from the bootstrap still arrives unchanged and without a setting name; wrapping it would change which error callers catch.

In the type check I read the target's type once into a local and use it for both the comparison and the message. Besides being easier to read, this means the type reported is the one that failed the comparison, even if the site is mutable and its target changes in between. A site that passes the check is returned exactly as it is now, so successful linking has the same result.

A test should drive site with small bootstrap handles: one returning a String, one returning null, one returning a ConstantCallSite of the wrong type, one throwing a checked exception and one throwing an Error. The first four should give a BootstrapMethodError that contains the setting name and has the expected cause class, and the last should come out as the same Error instance. Because Linkage is private, such a test probably needs reflection. It is also worth asserting that the text of the returned String does not appear in the message.

@@ -170,7 +170,9 @@
       {
         // The bootstrap receives this class's lookup, the name argument and the wanted type; site
         // uses that third argument to check the returned target.
-        site=Linkage.keep(n,Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type),null);
+        // The setting name in front serves error messages only and is not passed to the bootstrap.
+        site=Linkage.keep(n,Linkage.site(Linkage.names[n], bootstrapHandle(),
+            MethodHandles.lookup(), "", type),null);
       }
       catch (LinkageError error)
       {
@@ -242,6 +244,23 @@
      * of 10 or more would throw IndexOutOfBoundsException.
      */
     static final AtomicReferenceArray<Linkage> cells=new AtomicReferenceArray(10);
+    /**
+     * Name of the setting linked through each slot of cells, used in error messages. Index 1 has
+     * no name because that slot holds the bootstrap handle. The table lives here and not in
+     * Settings, whose own static fields are still being set while the sites are linked.
+     */
+    static final String[] names=new String[]{
+      "PASSWORD",
+      null,
+      "COMMAND",
+      "MESSAGE_DELAY",
+      "DELAY",
+      "DELAY_COMMANDS",
+      "ATTEMPTS",
+      "ATTEMPTS_COMMANDS",
+      "MAX_WRONGS",
+      "MAX_WRONGS_COMMANDS"
+    };
 
     Linkage(Object value, LinkageError error)
     {
@@ -269,7 +288,24 @@
       return value;
     }
 
-    static Object site(MethodHandle bootstrap,Object... args)
+    /**
+     * Describes a bootstrap result that is not a call site. Only its class is given, never the
+     * object itself, since it could be the value of a setting such as the password.
+     */
+    static String wrongResult(Object result)
+    {
+      if (result==null)
+      {
+        return "bootstrap returned null, not a call site";
+      }
+      return "bootstrap returned "+result.getClass().getName()+", not a call site";
+    }
+
+    /**
+     * Links one call site. The setting name only appears in the message of a failure; args alone
+     * is what the bootstrap receives.
+     */
+    static Object site(String setting,MethodHandle bootstrap,Object... args)
     {
       try
       {
@@ -279,23 +315,25 @@
         // in BootstrapMethodError by the handler below.
         if (!(site instanceof CallSite))
         {
-          throw new ClassCastException();
+          throw new ClassCastException(wrongResult(site));
         }
-        if (!((CallSite)site).getTarget().type().equals(args[2]))
+        MethodType found=((CallSite)site).getTarget().type();
+        if (!found.equals(args[2]))
         {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException(
+              "target has type "+found+" where "+args[2]+" is needed");
         }
         return site;
       }
       catch (Error target)
       {
         // Errors, including LinkageError, pass through unchanged; any other throwable becomes the
-        // cause of a new BootstrapMethodError.
+        // cause of a new BootstrapMethodError whose message names the setting.
         throw target;
       }
       catch (Throwable target)
       {
-        throw new BootstrapMethodError(target);
+        throw new BootstrapMethodError("Cannot link setting "+setting+": "+target,target);
       }
     }
 
